The whiteboard magnifier always zooms between 2.0 and 6.0 in steps of 0.5. Screens that host it cannot choose a different range or a finer or coarser step, for example on a large display where 6x is not enough, without editing the fragment. Hosts should be able to set the minimum scale, maximum scale and step when they create the magnifier. Invalid combinations should be refused up front. The settings must survive the fragment being recreated. A fragment built the plain way must keep today's 2.0, 6.0 and 0.5.

Today the fragment holds three final float fields, `minScale = 2.0f`, `maxScale = 6.0f` and `scaleStep = 0.5f`. It exposes them only through the static accessors `getMinScale`, `getMaxScale` and `getScaleStep`. The zoom listeners call those accessors. The zoom-in listener adds the step while the current magnify scale is below the maximum, and the zoom-out listener subtracts it while the scale is above the minimum. Because the fields are final literals, every host gets the same range. The only way to change it is to change the class.

I want hosts to pass the three values when they build the fragment. The channel for that should be the fragment's arguments bundle. Setters would be simpler to write, but the framework recreates fragments through the no-argument constructor after configuration changes or process death, and anything set through a setter would be lost then. Arguments are kept and restored with the fragment. The `Bundle` passed to `initView` is probably the saved-state bundle. It belongs to restoration, not construction, so I leave it alone.

So the fields become non-final and start from named defaults with the same values, 2.0, 6.0 and 0.5. I add a static factory, `newInstance(minScale, maxScale, scaleStep)`, which puts the three floats into a `Bundle` under private keys and attaches it with `setArguments`. At the top of `initView`, before any listener is wired, a private helper reads the arguments back into the fields. The listeners read the fields lazily through the accessors on each click. Setting the fields at that point is therefore enough, and it runs again whenever the view is recreated. The accessors keep their names and signatures, so both listeners compile and behave as before. They simply see whatever the fields now hold.

Validation lives in one small predicate. A range is valid when the minimum is above zero, the minimum is strictly below the maximum, and the step is above zero. NaN fails every one of those comparisons, so it is rejected as well. The factory throws `IllegalArgumentException` on an invalid range, so a host learns of the mistake where it makes it. The reading helper applies the same check. If a bundle was built by hand with bad or partial values, the fields keep their defaults instead of leaving the buttons stuck or stepping backwards. A missing key falls back to its default through `getFloat`'s default argument. A null arguments bundle leaves all three fields untouched.

Here is one example. With a plain `new WhiteBoardMagnifierFragment()` and the magnify scale at 6.0, zoom-in checks 6.0 < 6.0. That is false, so nothing happens, both before and after the change. At 5.5 it still steps to 6.0. With `newInstance(1.5f, 4.0f, 0.25f)` and the scale at 3.75, zoom-in now steps to 4.0. At 4.0 it stops, where today it would have gone on to 4.5. Zoom-out at 1.5 now stops, and today it would stop there too, because 1.5 is not above 2.0. `newInstance(3.0f, 3.0f, 0.5f)` throws, because the minimum is not below the maximum.

One edge case I accept: the listeners compare against the bound before stepping. If the range is not a whole number of steps, the scale can overshoot the bound by less than one step. For example, with 2.0 to 5.0 in steps of 2.0, zoom-in goes from 4.0 to 6.0. This already follows from how the listeners test the bound, and the defaults divide evenly. I mention it in the factory's comment rather than forcing a divisibility rule on floats.

The header comment of the class currently says the add and reduce listeners read bounds of 2.0 and 6.0 and a 0.5 step. That stops being unconditionally true, so I reword it to call those the defaults and to point at the factory. The comment on the fields stays accurate and moves with them. Nothing else in the class, such as the view cache or the layout id, is touched.

A test should pin down several things. A directly constructed fragment still reports 2.0, 6.0 and 0.5 through the accessors. The factory rejects an equal or inverted range, a zero or negative step, a non-positive minimum and NaN. After the view is created, a fragment built by the factory reports the configured values. A fragment whose arguments hold an invalid range keeps the defaults. Because the helper runs in `initView`, those last cases probably need the fragment driven through its lifecycle in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows magnifier controls on the whiteboard and wires each button to a WhiteBoardAPI call through
  * a click listener. The previous, next and enter buttons use shared stateless listeners, while the
- * add and reduce buttons get listeners holding this fragment. Those two read the scale bounds of
- * 2.0 and 6.0 and the 0.5 step through the static accessors.
+ * add and reduce buttons get listeners holding this fragment. Those two read the scale bounds and
+ * the step through the static accessors; they default to 2.0, 6.0 and 0.5 and can be set by
+ * creating the fragment through newInstance.
  */
 package com.obtatro.efaceboard.fragment.board.component;
 
@@ -18,13 +19,19 @@
 public final class WhiteBoardMagnifierFragment
 extends BaseFragment {
     private HashMap viewCache;
+    private static final String ARG_MIN_SCALE = "magnifier_min_scale";
+    private static final String ARG_MAX_SCALE = "magnifier_max_scale";
+    private static final String ARG_SCALE_STEP = "magnifier_scale_step";
+    private static final float DEFAULT_MIN_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 6.0f;
+    private static final float DEFAULT_SCALE_STEP = 0.5f;
     /**
      * Zoom out steps down only while the scale is above this, and zoom in steps up only while it
      * is below maxScale.
      */
-    private final float minScale = 2.0f;
-    private final float maxScale = 6.0f;
-    private final float scaleStep = 0.5f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float scaleStep = DEFAULT_SCALE_STEP;
     private final int layoutId = R.layout.fragment_white_board_magnifier;
 
     public static final float getMinScale(WhiteBoardMagnifierFragment fragment) {
@@ -37,6 +44,46 @@
 
     public static final float getMaxScale(WhiteBoardMagnifierFragment fragment) {
         return fragment.maxScale;
+    }
+
+    /**
+     * Creates a magnifier with its own scale bounds and step, kept in the fragment arguments so
+     * they survive recreation. The bounds are checked before stepping, so a range that is not a
+     * whole number of steps can overshoot a bound by less than one step.
+     */
+    public static WhiteBoardMagnifierFragment newInstance(float minScale, float maxScale, float scaleStep) {
+        if (!isValidRange(minScale, maxScale, scaleStep)) {
+            throw new IllegalArgumentException("Invalid magnifier scale range: " + minScale + ".." + maxScale + " step " + scaleStep);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MIN_SCALE, minScale);
+        arguments.putFloat(ARG_MAX_SCALE, maxScale);
+        arguments.putFloat(ARG_SCALE_STEP, scaleStep);
+        WhiteBoardMagnifierFragment fragment = new WhiteBoardMagnifierFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidRange(float minScale, float maxScale, float scaleStep) {
+        return minScale > 0.0f && minScale < maxScale && scaleStep > 0.0f;
+    }
+
+    /**
+     * Applies the scale settings from the arguments; an invalid combination keeps the defaults.
+     */
+    private void readScaleArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        float min = arguments.getFloat(ARG_MIN_SCALE, DEFAULT_MIN_SCALE);
+        float max = arguments.getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+        float step = arguments.getFloat(ARG_SCALE_STEP, DEFAULT_SCALE_STEP);
+        if (isValidRange(min, max, step)) {
+            this.minScale = min;
+            this.maxScale = max;
+            this.scaleStep = step;
+        }
     }
 
     /**
@@ -73,6 +120,7 @@
 
     @Override
     protected final void initView(Bundle bundle) {
+        this.readScaleArguments();
         ((ImageView)this.findCachedView(R.id.action_magnifier_previous)).setOnClickListener(MagnifierPreviousClickListener.instance);
         ((ImageView)this.findCachedView(R.id.action_magnifier_next)).setOnClickListener(MagnifierNextClickListener.instance);
         ((ImageView)this.findCachedView(R.id.action_magnifier_enter)).setOnClickListener(MagnifierNewLineClickListener.instance);
